The recolored selection divider of the time picker's spinners is fragile, and it is only applied in one construction path. If any internal class, id field or spinner cannot be found on a device, the lookup carries on with a null and throws. The exception escapes the constructor, so the dialog's layout fails to inflate, even though the file promises that the recolor never breaks construction. The picker also skips the recolor entirely when it is built with a default style attribute or style resource.

The recolor should be best-effort. A missing piece should leave the affected spinner, or all of them, with the default divider, and the picker must still be created. The recolor should apply the same way below API 22 whichever XML constructor is used.

Today setSelectorColor is one long method made of separate try blocks. It resolves com.android.internal.R$id, reads the static hour, minute and amPm fields, and finds the three spinners with findViewById. It then resolves NumberPicker's private mSelectionDivider field and writes a primary-color drawable into it on each spinner. Each block catches only the checked exceptions of its own reflective call, prints the stack trace and then falls through to the next block as if nothing happened.

That fall-through is the weakness. If Class.forName for the internal id class fails, idClass stays null and the very next call, idClass.getField("hour"), throws a NullPointerException that no block catches. The same thing happens one level down. If a vendor build lacks the amPm id field, fieldAmPm stays null and fieldAmPm.getInt(null) throws. If the divider field is missing, selectionDivider.setAccessible(true) throws. And if a spinner comes back null from findViewById, Field.set on an instance field with a null target throws as well. All of these are unchecked, so they leave the two-argument constructor. Layout inflation uses that constructor, so the whole dialog fails to inflate. The header comment says every step prints a stack trace instead of failing construction, but the code only delivers that for the checked exceptions.

There is also a cast hazard. The result of findViewById is cast straight to NumberPicker. If the id resolves to some other view on an odd platform build, that is a ClassCastException, again uncaught.

The second gap is coverage. Only the constructor taking a Context and an AttributeSet calls setSelectorColor. The three- and four-argument constructors also build the picker from XML attributes, yet they never recolor. A picker created with a default style attribute therefore looks different from one inflated plainly, on exactly the platforms where the recolor matters. The binding classes in the app currently find the picker through ViewBindings, so they go through inflation. Fixing this costs nothing for them, and it makes the style-based paths consistent.

The fix I want restructures setSelectorColor around a clear rule. A failure that makes the whole recolor impossible ends it early, and a failure that concerns one spinner only skips that spinner. Missing internal id class, missing NumberPicker class and missing divider field are whole-recolor failures, so their catch blocks return. Setting the field accessible moves into the same try as getDeclaredField, together with a SecurityException catch. A refusal there is treated like a missing field rather than escaping as an unchecked exception.

The per-spinner work moves into two small private helpers. findSpinner takes the id class and an id field name, reads the static int, looks the view up and returns it only if it really is a NumberPicker. Otherwise it returns null, after printing the stack trace for the checked reflective exceptions. applySelectionDivider takes the resolved field and a spinner, does nothing for null, and otherwise writes a fresh primary-color drawable. It keeps the existing catches for IllegalArgumentException, Resources.NotFoundException and IllegalAccessException. setSelectorColor then calls applySelectionDivider three times with findSpinner for "hour", "minute" and "amPm". That keeps the id names and the order they are applied in exactly as today.

I prefer the helpers to simply adding null checks between the existing blocks. The current code triplicates the lookup logic, and six interleaved variables (fieldHour, mSpinnerHour and so on) exist only to carry nulls from one block to the next. Checking each of them in place would double the length of an already repetitive method and invite a missed case. With one helper per concern, the "skip this spinner" rule lives in one spot. The instanceof test replaces the blind cast without adding another catch. Moving spinner resolution after the divider field also means no spinner lookups happen at all when the field is absent, which is the cheaper failure order.

One more property changes for the better. Today the three Field.set calls share a single try. If the hour spinner's set throws, which is caught, the minute and AM/PM spinners are never touched. With applySelectionDivider each spinner gets its own try. A failure on one no longer prevents the others from being recolored, and each still receives its own drawable instance from getResources().getDrawable(R.color.colorPrimary), as before.

For the constructors, the three- and four-argument ones gain the same guarded call the two-argument one has: setSelectorColor only when Build.VERSION.SDK_INT is below 22. Since the four-argument TimePicker constructor exists only from API 21, in practice that path recolors on API 21 alone. The one-argument constructor stays without the recolor, because it is not built from XML attributes and the header describes the feature as tied to XML construction. The javadoc on the two-argument constructor currently says only this constructor applies the recolor. That becomes false, so it is reworded to cover the attribute-based constructors. The file header's last sentence is reworded to describe the new skip behavior. The javadoc of setSelectorColor gains a sentence saying a spinner that cannot be found keeps its default divider. The comment about setAccessible(true) "in the next block" moves with the call, and the getInt(null) explanation moves into findSpinner where that call now lives.

The helper needs View for the instanceof-checked lookup result, so android.view.View is imported next to the existing android.view imports. Nothing else from outside the file is introduced. Field, NumberPicker, Resources and R are already imported and used the same way.

Take a device below API 22 whose platform has no com.android.internal.R$id class. Under the present lines, idClass is null after the first catch, and idClass.getField("hour") throws a NullPointerException out of the constructor, so inflating the dialog layout fails. Under the new lines, the first catch prints the stack trace and returns. The picker is constructed with all three spinners keeping their default dividers.

Take instead a device where the id class and the divider field exist but there is no amPm field. Under the present lines, hour and minute resolve, fieldAmPm stays null, and fieldAmPm.getInt(null) throws a NullPointerException before the divider code is even reached. So not only does construction fail, nothing would have been recolored anyway. Under the new lines, findSpinner for "amPm" catches NoSuchFieldException and returns null, and applySelectionDivider skips it. The hour and minute spinners both get the primary-color divider.

Behavior on a well-formed device stays the same: the same three ids are looked up, the same field receives the same kind of drawable on each spinner, and onInterceptTouchEvent is untouched. The only visible difference there is that pickers built through the three- or four-argument constructors below API 22 now also show the recolored divider.

A test on an API 21 emulator should inflate the picker through each XML constructor and read mSelectionDivider back by reflection, to confirm all three spinners hold a drawable from the primary color. A second check should call setSelectorColor on an instance where one spinner id no longer resolves to a NumberPicker, for instance with the spinner swapped out of the hierarchy. That check should confirm no exception escapes and that the remaining spinners are still recolored. A run on API 22 or later should confirm setSelectorColor is never reached.

@@ -3,8 +3,10 @@
  * platforms below API 22 it also recolors the selection divider of its hour, minute and AM/PM
  * spinners when built from XML attributes. setSelectorColor looks up the three spinners through
  * the framework's internal id fields by reflection. It then writes a primary-color drawable into
- * the private divider field of NumberPicker on each. Every reflective step catches its own checked
- * exceptions and prints a stack trace instead of failing construction.
+ * the private divider field of NumberPicker on each. Every reflective step catches its own
+ * exceptions and prints a stack trace instead of failing construction. If a class or the divider
+ * field is missing nothing is recolored, and a spinner that cannot be found is skipped while the
+ * others are still recolored.
  */
 package de.miverix.android.calls.ui;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewParent;
 import android.widget.NumberPicker;
 import android.widget.TimePicker;
@@ -28,8 +31,8 @@
     }
 
     /**
-     * Only this constructor, which layout inflation uses, applies the recolor, and only below API
-     * 22.
+     * This constructor, which layout inflation uses, and the other constructors that take XML
+     * attributes apply the recolor, and only below API 22.
      */
     public MyTimePicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,10 +42,14 @@
 
     public MyTimePicker(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        if(Build.VERSION.SDK_INT < 22)
+            setSelectorColor();
     }
 
     public MyTimePicker(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        if(Build.VERSION.SDK_INT < 22)
+            setSelectorColor();
     }
 
     /**
@@ -65,21 +72,12 @@
 
     /**
      * Must run after super has built the child views, since it finds the spinners with
-     * findViewById.
+     * findViewById. A spinner that cannot be found keeps its default divider while the others are
+     * still recolored.
      */
     private void setSelectorColor()
     {
         Class<?> idClass=null;
-
-        Field fieldHour=null;
-        NumberPicker mSpinnerHour=null;
-
-        Field fieldMin=null;
-        NumberPicker mSpinnerMinute=null;
-
-        Field fieldAmPm=null;
-        NumberPicker mSpinnerAmPm=null;
-
         Field selectionDivider =null;
         try {
             // The static int fields named hour, minute and amPm on this class give the ids of the
@@ -87,70 +85,68 @@
             idClass = Class.forName("com.android.internal.R$id");
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
+            return;
         }
-        ///hour
-        try {
-            fieldHour = idClass.getField("hour");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
-        try {
-            // getInt(null) reads the static field without an instance. The id is then used to find
-            // the child spinner of this picker.
-            mSpinnerHour = (NumberPicker) findViewById(fieldHour.getInt(null));
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-        //minute
-        try {
-            fieldMin = idClass.getField("minute");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
-        try {
-            mSpinnerMinute = (NumberPicker) findViewById(fieldMin.getInt(null));
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-        //am/pm
-        try {
-            fieldAmPm = idClass.getField("amPm");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
-        try {
-            mSpinnerAmPm = (NumberPicker) findViewById(fieldAmPm.getInt(null));
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-
 
         Class<?> pickerClass=null;
         try {
             pickerClass = Class.forName("android.widget.NumberPicker");
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
+            return;
         }
         try {
-            // getDeclaredField reaches the non-public divider field. setAccessible(true) in the
-            // next block is needed before it can be written.
+            // getDeclaredField reaches the non-public divider field. setAccessible(true) is needed
+            // before it can be written.
             selectionDivider = pickerClass.getDeclaredField("mSelectionDivider");
+            selectionDivider.setAccessible(true);
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
+            return;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return;
         }
 
+        applySelectionDivider(selectionDivider, findSpinner(idClass, "hour"));
+        applySelectionDivider(selectionDivider, findSpinner(idClass, "minute"));
+        applySelectionDivider(selectionDivider, findSpinner(idClass, "amPm"));
+    }
+
+    /**
+     * Resolves one spinner through the framework's internal id field of the given name. Returns
+     * null if the field is missing or the view it names is not a NumberPicker.
+     */
+    private NumberPicker findSpinner(Class<?> idClass, String idName)
+    {
         try {
-            selectionDivider.setAccessible(true);
+            Field idField = idClass.getField(idName);
+            // getInt(null) reads the static field without an instance. The id is then used to find
+            // the child spinner of this picker.
+            View spinner = findViewById(idField.getInt(null));
+            if (spinner instanceof NumberPicker)
+                return (NumberPicker) spinner;
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Writes the primary-color divider into one spinner. Does nothing for a spinner that could not
+     * be found, so a failure on one spinner does not keep the others from being recolored.
+     */
+    private void applySelectionDivider(Field selectionDivider, NumberPicker spinner)
+    {
+        if (spinner == null)
+            return;
+        try {
             // Each spinner gets its own drawable instance built from the primary color resource.
-            selectionDivider.set(mSpinnerHour, getResources().getDrawable(R.color.colorPrimary));
-            selectionDivider.set(mSpinnerMinute, getResources().getDrawable(R.color.colorPrimary));
-            selectionDivider.set(mSpinnerAmPm, getResources().getDrawable(R.color.colorPrimary));
+            selectionDivider.set(spinner, getResources().getDrawable(R.color.colorPrimary));
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (Resources.NotFoundException e) {
@@ -158,6 +154,5 @@
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
-
     }
 }
